The method that supplies every result in this class is hard to read and risky to change. Each dependency lookup repeats its type twice and carries bare nulls, and the fold's combining rules sit as deeply nested conditions in the middle of unrelated object wiring. Please rework it so that a lookup says only what is being asked for, and so that the fold's rules can be read from top to bottom on their own. This is a readability rework: every kind must supply what it supplies today, resolve its dependencies in the same order, and need no change from callers.

The s method does two unrelated jobs. Most of its branches take a scope, pull dependencies out of it and build one object. The fold branch takes an accumulator and an element and decides how to combine them. Both are written out in full in the same method body, so anyone changing one has to read past the other.

The wiring side suffers from repetition. There are eleven lookups, and each has the shape of a cast, a scope.a call with null first, the type again inside B_2.a, and a qualifier or another null. The type is therefore written twice per lookup, and nothing at compile time ties the two together. If someone copies the EpgCache line and changes only the cast, it probably still compiles and fails only when that branch runs.

The nulls make this worse. In nine of the eleven lookups the third argument is null, while the A_2 lookup and the "upstream" one pass a real qualifier. That difference matters, because the qualifier is part of what is being asked for, yet it sits at the far end of long lines where it is easily missed. I want the unqualified form to be short and the qualified form to stand out.

So I introduce a small private helper, resolve, in two forms: one takes a scope and a class, the other also takes a qualifier. The short form passes null on to the longer one, so the scope.a call is written only once. The class literal determines the return type, which means the key and the resulting type can no longer drift apart.

Inside the helper I use Class.cast rather than an unchecked cast to a type variable. An unchecked cast would need a suppressed warning and would move the check out to whichever assignment receives the value. Class.cast checks on the spot, lets null through just as the present casts do, and still throws ClassCastException for a wrong type. Only the text of that exception could differ, and I don't expect anything to depend on it.

Take the A_2 lookup as an example. Today it calls scope.a with null, the A_2 key and the qualifier for ApiHost.Mw, then casts to A_2. With the helper the same three arguments reach scope.a, and the same object comes back typed as A_2. For Cache the three arguments are null, the Cache key and null, both before and after. The factory then gets that instance in its field a exactly as it does now.

Lookup order needs care, since resolving something from a scope may create it. For the view model I keep the six lookups in their present sequence, from ChannelRepository through to ProfileSession, after the Long has been taken from params. The constructor call below them stays as it is. The Long itself comes from params through a different method with a single argument, so it doesn't go through the helper.

The TicketRepository branch currently does both lookups inside the constructor's argument list. I give them locals, DeviceIdentity first and TicketApi second, which matches Java's left-to-right argument evaluation, and bd.b_2.x is still read last. The line above reads U_2.a into a local that the return doesn't use. I leave that alone: reading a static field can trigger class initialisation, and whether anything relies on that has to be checked separately.

The fold is the other half of the problem. Its shortest outcome, where the element alone becomes the accumulator, is the last statement, separated from its condition by the whole nested block. A reader has to hold the outer inequality in mind through two inner conditions to learn what happens when nothing remains. I move the logic into a private static method, combine, and turn the conditions around so that each finished case returns immediately.

A concrete case shows that the inversion is safe. Suppose acc.r0 with the element's key returns the tc.g_2.v instance. Today the inequality is false, the block is skipped and the element is returned. In the new method the equality is true and the element is returned at once. In both versions V is never called, and both compare by reference, so an object that is merely equal to tc.g_2.v takes the longer path as it does now.

For the longer path, suppose the remainder holds an entry under tc.e_2.a_2.v and something else besides. Both versions take the entry out with a second r0 call and return c_2(interceptor, c_2(element, rest)). If that second call gives back tc.g_2.v, both return c_2(interceptor, element). If V answers null, both pair element and remaining without calling r0 again. The constructor argument order is what I must not disturb while swapping the branches.

I let combine return Object, as s does. A narrower type would read better but gains nothing, because s returns Object in any case. The casts and the two Fc.m_2.f checks stay in the branch, so a bad argument is still caught before any combining starts. The description at the top of the class gets a short addition saying where the combining rules now live.

I considered giving every branch its own method, or splitting the class into one class per result. The first would shift a lot of wiring that becomes plain enough once the lookups are short. The second would touch callers: ModuleAndMigrationLambda constructs this class with 1 and KoinModuleDefinitions with 0, and neither should have to change. I also leave the catch-all for other kinds as it is, because its comment states that every kind above 3 and any negative one builds a TicketRepository, and some caller probably relies on that.

Tests should pin behaviour that this rework could break by accident. With a recording scope, they should check the keys, qualifiers and order of lookups for each wiring branch, including the "upstream" qualifier and the factory's c and e ending as true and 2. For the fold, four inputs cover the four outcomes: nothing remaining, a remainder without the special entry, a remainder with only that entry, and a remainder with that entry plus others. Each should assert which object is in which position, since a swapped pair would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * cache package, a ChannelsWhitelistingViewModelImpl bound to a profile id taken from the
  * parameters, one combining step of a tc.f_2 fold, and a TicketRepository. Most branches treat
  * their arguments as a scope and a parameter holder and resolve dependencies from that scope. The
- * fold branch instead treats them as an accumulator and an element.
+ * fold branch instead treats them as an accumulator and an element, and its combining rules are
+ * kept apart from the wiring in the combine method.
  */
 package app.di3;
 
@@ -36,6 +37,16 @@
         this.kind = kind;
     }
 
+    // Looks up the unqualified instance of type in scope.
+    private static <T> T resolve(qe.b_2 scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Looks up the instance of type registered under qualifier; a null qualifier means none.
+    private static <T> T resolve(qe.b_2 scope, Class<T> type, oe.b_2 qualifier) {
+        return type.cast(scope.a(null, B_2.a(type), qualifier));
+    }
+
     @Override
     public final Object s(Object first, Object second) {
         // Each branch casts first and second itself because the fold branch expects different
@@ -47,7 +58,7 @@
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
                 oe.b_2 qualifier = ServiceKeys.qualifierOf(ApiHost.Mw);
-                A_2 apiFactory = (A_2) scope.a(null, B_2.a(A_2.class), qualifier);
+                A_2 apiFactory = resolve(scope, A_2.class, qualifier);
                 Object service = apiFactory.b(CatalogApi.class);
                 return (CatalogApi) service;
             }
@@ -60,9 +71,9 @@
                 // objects from both branches receive whatever instances the scope returns for
                 // those keys.
                 androidx.media3.datasource.cache.a_2.a_3 factory = new androidx.media3.datasource.cache.a_2.a_3();
-                factory.a = (Cache) scope.a(null, B_2.a(Cache.class), null);
+                factory.a = resolve(scope, Cache.class);
                 oe.b_2 upstreamQualifier = ServiceKeys.qualifierNamed("upstream");
-                factory.d = (androidx.media3.datasource.a_2.a_3) scope.a(null, B_2.a(androidx.media3.datasource.a_2.a_3.class), upstreamQualifier);
+                factory.d = resolve(scope, androidx.media3.datasource.a_2.a_3.class, upstreamQualifier);
                 // Fields are set directly on the factory, so c and e end up as true and 2 no
                 // matter what the constructor assigned.
                 factory.c = true;
@@ -77,12 +88,12 @@
                 // The profile id is the only value taken from params rather than the scope; it is
                 // requested by its Long class key and passed as the fourth constructor argument.
                 Long profileId = (Long) params.a(B_2.a(Long.class));
-                ChannelRepository channelRepository = (ChannelRepository) scope.a(null, B_2.a(ChannelRepository.class), null);
-                CustomerRepository customerRepository = (CustomerRepository) scope.a(null, B_2.a(CustomerRepository.class), null);
-                ImageUriEncoder imageUriEncoder = (ImageUriEncoder) scope.a(null, B_2.a(ImageUriEncoder.class), null);
-                EpgCache epgCache = (EpgCache) scope.a(null, B_2.a(EpgCache.class), null);
-                ImageCache imageCache = (ImageCache) scope.a(null, B_2.a(ImageCache.class), null);
-                ProfileSession profileSession = (ProfileSession) scope.a(null, B_2.a(ProfileSession.class), null);
+                ChannelRepository channelRepository = resolve(scope, ChannelRepository.class);
+                CustomerRepository customerRepository = resolve(scope, CustomerRepository.class);
+                ImageUriEncoder imageUriEncoder = resolve(scope, ImageUriEncoder.class);
+                EpgCache epgCache = resolve(scope, EpgCache.class);
+                ImageCache imageCache = resolve(scope, ImageCache.class);
+                ProfileSession profileSession = resolve(scope, ProfileSession.class);
                 return new ChannelsWhitelistingViewModelImpl(channelRepository, customerRepository, imageUriEncoder, profileId, epgCache, imageCache, profileSession);
             }
             case 3: {
@@ -90,31 +101,7 @@
                 tc.f_2.a_2 element = (tc.f_2.a_2) second;
                 Fc.m_2.f(acc, "acc");
                 Fc.m_2.f(element, "element");
-                // r0 is called on the accumulator with the element's key, and the result is
-                // compared by reference with the tc.g_2.v instance; when they are the same object
-                // the element alone becomes the new accumulator.
-                tc.f_2 remaining = acc.r0(element.getKey());
-                tc.g_2 empty = tc.g_2.v;
-                if (remaining != empty) {
-                    tc.e_2.a_2 interceptorKey = tc.e_2.a_2.v;
-                    // When the remainder is not that instance, V is asked for the entry under
-                    // tc.e_2.a_2.v; a null answer means element and remainder are simply paired as
-                    // c_2(element, remaining).
-                    tc.e_2 interceptor = remaining.V(interceptorKey);
-                    if (interceptor == null) {
-                        return new tc.c_2(element, remaining);
-                    }
-                    // Otherwise that entry is taken out of the remainder and placed outermost:
-                    // with more left the result is c_2(interceptor, c_2(element, rest)), and with
-                    // nothing left it is c_2(interceptor, element), so in this path the entry
-                    // always ends up in the outer position.
-                    tc.f_2 rest = remaining.r0(interceptorKey);
-                    if (rest != empty) {
-                        return new tc.c_2(interceptor, new tc.c_2(element, rest));
-                    }
-                    return new tc.c_2(interceptor, element);
-                }
-                return element;
+                return combine(acc, element);
             }
             // Every kind above 3, and any negative kind, lands here and builds a TicketRepository
             // from DeviceIdentity, TicketApi and bd.b_2.x.
@@ -124,8 +111,36 @@
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
                 bd.c_2 dispatcher = U_2.a;
-                return new TicketRepository((DeviceIdentity) scope.a(null, B_2.a(DeviceIdentity.class), null), (TicketApi) scope.a(null, B_2.a(TicketApi.class), null), bd.b_2.x);
+                DeviceIdentity deviceIdentity = resolve(scope, DeviceIdentity.class);
+                TicketApi ticketApi = resolve(scope, TicketApi.class);
+                return new TicketRepository(deviceIdentity, ticketApi, bd.b_2.x);
             }
         }
     }
+
+    // One step of the fold: returns the accumulator that follows from acc and element.
+    private static Object combine(tc.f_2 acc, tc.f_2.a_2 element) {
+        // r0 is called on the accumulator with the element's key, and the result is compared by
+        // reference with the tc.g_2.v instance; when they are the same object the element alone
+        // becomes the new accumulator.
+        tc.f_2 remaining = acc.r0(element.getKey());
+        tc.g_2 empty = tc.g_2.v;
+        if (remaining == empty) {
+            return element;
+        }
+        // V is asked for the entry under tc.e_2.a_2.v; a null answer means element and remainder
+        // are simply paired.
+        tc.e_2.a_2 interceptorKey = tc.e_2.a_2.v;
+        tc.e_2 interceptor = remaining.V(interceptorKey);
+        if (interceptor == null) {
+            return new tc.c_2(element, remaining);
+        }
+        // Otherwise that entry is taken out of the remainder and placed in the outer position,
+        // whether or not anything else is left.
+        tc.f_2 rest = remaining.r0(interceptorKey);
+        if (rest == empty) {
+            return new tc.c_2(interceptor, element);
+        }
+        return new tc.c_2(interceptor, new tc.c_2(element, rest));
+    }
 }
